The two history query tasks, kinds 0 and 1, go on after their preparation has failed. If the client cannot be obtained, or for kind 1 the params object cannot be built, the history method is still called by reflection with null in that position. Such a query has no receiver or no usable argument, and its failure may then be blamed on the whole integration class.

Send the query only when everything it needs is there. Otherwise the task should end quietly, without a query and without running the completion handler. Successful queries must work as before.

Kinds 0 and 1 both end in a reflective call to the history method. Before that call, each branch looks up a client through its owner object, which is `entryPoint` for kind 0 and `builder` for kind 1. The local `client` starts as null and is only assigned if `ExceptionGuard.isDisabled` returns false for the owner and the property read does not throw. In every other case it stays null, and nothing checks it before the last `ReflectionHelper.invokeMethod` line.

There are two separate ways to reach that state. The first is a throwing lookup: the exception goes to `ExceptionGuard.handleThrowable` with the owner object, and execution falls out of the inner `try`. The second is quieter: the owner is already disabled, so the lookup is skipped altogether. The second case is the stranger one, because the guard says that this object should do no more work, and the branch still makes its most important call on that object's behalf.

Kind 1 has a further gap. Its `params` object comes from three chained reflective calls, and the result of each is passed to the next without a check. If `newBuilder` comes back as null, `setProductTypeMethod` is invoked with a null target, and `buildMethod` then gets whatever that produced. The final call can therefore receive a null `client`, a null `params`, or both.

A null target is legitimate for a static method, and the code relies on that once: `newBuilderMethod` is invoked with an explicit null. The history method is different, because the branch goes to some trouble to find an object to invoke it on. I therefore treat a missing client as a reason not to call, rather than as a variant that might happen to work. The same holds for `params`, which kind 1 builds for no other purpose than this call.

There is also a cost in how failures are attributed. A failed lookup is reported against the owner instance, while anything thrown by the final call reaches the outer `catch`, which reports it against `HiltEntryPoint::class.java` or `MessageBuilder::class.java`. The same class objects are tested at the top of the branches. So one missing client can probably lead to the whole class being treated as broken, if the exception gets out of `ReflectionHelper.invokeMethod`; how that helper handles exceptions still has to be checked.

The fix is to obtain the prerequisites first and to leave `run()` when one is absent. I move each client lookup into a small private function, `findHistoryClient`, with one overload per owner type, and the params chain into `buildHistoryParams`. Each returns null for "not available", so the branch can write `?: return`. Nothing else in `run()` is skipped by that, because each task executes only its own branch of the `when`.

I could instead keep the lookups where they are and wrap the final call in a null check. That would stop the bad query, but the params chain would still need a check after each step, inside a `try`, inside an `if`, inside another `try`. Separate functions let each step stop where it fails. I keep two `findHistoryClient` overloads because the two owner types are used here without any common type, and inventing one would reach beyond this class.

The lookups now happen before `Proxy.newProxyInstance` instead of after it. This means that no listener proxy is created for a query that will never be sent. The only visible effect on ordering is that a failure to create the proxy now comes after the client has been read, and for kind 1 after the params have been built. Such a failure is still caught by the same outer `catch` and reported against the same class.

Take kind 0 with a `productType` whose `type` is "subs" and an `entryPoint` whose `client` getter throws an `IllegalStateException`. Today the exception is handled against `entryPoint`, and then `invokeMethod` receives the client class, the history method, null, "subs" and the proxy. With the new lines the exception is handled against `entryPoint` in exactly the same way, `findHistoryClient` returns null, and `run()` ends. No reflective history call takes place.

Now take kind 1 with a working client, but with a `newBuilder` step that yields null. Today the code goes on to call `setProductTypeMethod` on null, may also call `buildMethod` on null, and finally passes a null `params` to the history method unless something produced a value on the way. With the new lines `buildHistoryParams` returns null right after the first step, and the task stops. If all three steps succeed, the history method gets the same client, params and proxy arguments as now.

I considered running the completion handler when the query is skipped, so that anything waiting for it could continue. I decide against it. In these branches the handler is probably meant to follow an answer to the query, and calling it without one could be mistaken for an empty history. The class comment states the rule plainly: when a prerequisite is missing, there is no query and `third` is not run. Anyone who needs a signal for that case should get a deliberate one.

The existing guard semantics stay as they are. The class-level check still comes first, the instance-level check still precedes each lookup, and the params chain still checks `builder` again. That second check matters, because handling a throwable from the client lookup may well change what `isDisabled` returns. With the early return, though, a failed client lookup no longer reaches the params step at all. Every `Throwable` caught in a helper goes to `handleThrowable` with the instance, as before.

Two comments would become false and have to change. One says that `client` stays null and the call is still made with it; the other says the same about `params`. Both go away together with the code they describe. The comment that opens kind 1 now says that the params object must exist before the history method is called, and the order of the builder steps is documented on `buildHistoryParams`, where those steps now are.

Tests should pin down the absence of the call as well as its presence. For both kinds, a throwing client getter and a disabled owner should each result in no invocation of the history method and no run of the completion handler. For kind 1, each of the three builder steps should be made to return null and to throw in turn, with the later steps shown not to run. A normal case per kind should confirm that the history method is invoked once, with the client, the type string or params object, and the proxy in their present order.

@@ -38,6 +38,10 @@
  * One Runnable type for unrelated tasks. kind picks the branch and fixes how first, second and
  * third are cast. Any kind not listed, including negatives, runs the remote-config callback in the
  * else branch.
+ *
+ * Kinds 0 and 1 send a history query only when everything it needs could be obtained. If the
+ * client or, for kind 1, the params object is missing, the task ends without a query and third
+ * is not run.
  */
 class `ActionRunnable2`(
     @JvmField val first: Any?,
@@ -56,6 +60,9 @@
                 val `completionHandler` = third as Runnable
                 if (!ExceptionGuard.isDisabled(HiltEntryPoint::class.java)) {
                     try {
+                        // The history method needs a client to run on. Without one the task ends
+                        // here, before a proxy is built.
+                        val `client` = findHistoryClient(`entryPoint`) ?: return
                         val `proxy` = Proxy.newProxyInstance(
                             `listenerClass`.classLoader,
                             arrayOf(`listenerClass`),
@@ -63,16 +70,6 @@
                         )
                         val `clientClass` = `entryPoint`.clientClass
                         val `historyMethod` = `entryPoint`.historyMethod
-                        var `client`: Any? = null
-                        // If the client lookup fails, client stays null and the reflective call is
-                        // still made with it.
-                        if (!ExceptionGuard.isDisabled(`entryPoint`)) {
-                            try {
-                                `client` = `entryPoint`.client
-                            } catch (th2: Throwable) {
-                                ExceptionGuard.handleThrowable(th2, `entryPoint`)
-                            }
-                        }
                         ReflectionHelper.invokeMethod(`clientClass`, `historyMethod`, `client`, `productType`.type, `proxy`)
                     } catch (th2: Throwable) {
                         ExceptionGuard.handleThrowable(th2, HiltEntryPoint::class.java)
@@ -80,14 +77,18 @@
                 }
             }
             1 -> {
-                // Kind 1 matches kind 0, but this API takes a params object. It is built as
-                // newBuilder, then setProductType, then build, each step by reflection.
+                // Kind 1 matches kind 0, but this API takes a params object, which has to exist
+                // before the history method is called, just like the client.
                 val `builder` = first as MessageBuilder
                 val `listenerClass` = `builder`.historyListenerClass
                 val `productType` = second as CoroutineBody
                 val `completionHandler` = third as Runnable
                 if (!ExceptionGuard.isDisabled(MessageBuilder::class.java)) {
                     try {
+                        // Both are needed for the query. The task ends at the first one that is
+                        // missing, before a proxy is built.
+                        val `client` = findHistoryClient(`builder`) ?: return
+                        val `params` = buildHistoryParams(`builder`, `productType`) ?: return
                         val `proxy` = Proxy.newProxyInstance(
                             `listenerClass`.classLoader,
                             arrayOf(`listenerClass`),
@@ -95,32 +96,6 @@
                         )
                         val `clientClass` = `builder`.clientClass
                         val `historyMethod` = `builder`.historyMethod
-                        var `client`: Any? = null
-                        if (!ExceptionGuard.isDisabled(`builder`)) {
-                            try {
-                                `client` = `builder`.client
-                            } catch (th2: Throwable) {
-                                ExceptionGuard.handleThrowable(th2, `builder`)
-                            }
-                        }
-                        val `paramsBuilderClass` = `builder`.paramsBuilderClass
-                        var `params`: Any? = null
-                        // If any builder step throws, params stays null and the history call is
-                        // still made.
-                        if (!ExceptionGuard.isDisabled(`builder`)) {
-                            try {
-                                val `newBuilder` = ReflectionHelper.invokeMethod(`builder`.paramsClass, `builder`.newBuilderMethod, null)
-                                val `typedBuilder` = ReflectionHelper.invokeMethod(
-                                    `paramsBuilderClass`,
-                                    `builder`.setProductTypeMethod,
-                                    `newBuilder`,
-                                    `productType`.type
-                                )
-                                `params` = ReflectionHelper.invokeMethod(`paramsBuilderClass`, `builder`.buildMethod, `typedBuilder`)
-                            } catch (th2: Throwable) {
-                                ExceptionGuard.handleThrowable(th2, `builder`)
-                            }
-                        }
                         ReflectionHelper.invokeMethod(`clientClass`, `historyMethod`, `client`, `params`, `proxy`)
                     } catch (th2: Throwable) {
                         ExceptionGuard.handleThrowable(th2, MessageBuilder::class.java)
@@ -253,4 +228,67 @@
             )
         }
     }
+
+    /**
+     * Returns the client that kind 0 sends its history query to, or null when the entry point is
+     * disabled or the lookup fails. A failure is reported against the entry point, not its class.
+     */
+    private fun findHistoryClient(`entryPoint`: HiltEntryPoint): Any? {
+        if (ExceptionGuard.isDisabled(`entryPoint`)) {
+            return null
+        }
+        return try {
+            `entryPoint`.client
+        } catch (th2: Throwable) {
+            ExceptionGuard.handleThrowable(th2, `entryPoint`)
+            null
+        }
+    }
+
+    /**
+     * Returns the client that kind 1 sends its history query to, or null when the builder is
+     * disabled or the lookup fails. A failure is reported against the builder, not its class.
+     */
+    private fun findHistoryClient(`builder`: MessageBuilder): Any? {
+        if (ExceptionGuard.isDisabled(`builder`)) {
+            return null
+        }
+        return try {
+            `builder`.client
+        } catch (th2: Throwable) {
+            ExceptionGuard.handleThrowable(th2, `builder`)
+            null
+        }
+    }
+
+    /**
+     * Builds the params object for kind 1 as newBuilder, then setProductType, then build, each
+     * step by reflection. Returns null when the builder is disabled, or when a step throws or
+     * yields nothing. The steps after a failed one are not run.
+     */
+    private fun buildHistoryParams(`builder`: MessageBuilder, `productType`: CoroutineBody): Any? {
+        if (ExceptionGuard.isDisabled(`builder`)) {
+            return null
+        }
+        val `paramsBuilderClass` = `builder`.paramsBuilderClass
+        try {
+            // Only newBuilder is called without a target. The later steps run on the result of
+            // the step before them.
+            val `newBuilder` = ReflectionHelper.invokeMethod(
+                `builder`.paramsClass,
+                `builder`.newBuilderMethod,
+                null
+            ) ?: return null
+            val `typedBuilder` = ReflectionHelper.invokeMethod(
+                `paramsBuilderClass`,
+                `builder`.setProductTypeMethod,
+                `newBuilder`,
+                `productType`.type
+            ) ?: return null
+            return ReflectionHelper.invokeMethod(`paramsBuilderClass`, `builder`.buildMethod, `typedBuilder`)
+        } catch (th2: Throwable) {
+            ExceptionGuard.handleThrowable(th2, `builder`)
+            return null
+        }
+    }
 }
